An uninstall request can name only one package today, so removing several apps means sending one intent per app. Let a sender put an optional string list under UNINSTALL_PACKAGE_NAMES in the action bundle of the uninstall intent. Each listed package should then be uninstalled as its own request, in list order, with the other contents of the bundle kept. The agent's own package must still be refused, without stopping the rest of the list. When the list is present it takes the place of UNINSTALL_PACKAGE_NAME. Intents without the list must behave exactly as they do now.

The uninstall branch builds one ControlCommand, reads one string from ACTION_BUNDLE under UNINSTALL_PACKAGE_NAME, compares it with the agent's own package name, and, if they differ, passes the whole bundle to checkPermission. There is no way to say "these three apps" in one intent. A sender that wants to clear out several apps has to build and send a separate intent for each, although the action, the bundle and everything else in it would be the same every time.

The new input fits best as an optional string list inside the same bundle. The alternative would be a separate action for bulk uninstalls, but that would duplicate the branch and, worse, the check that keeps the agent from removing itself. I prefer one action with one check that both forms go through. The list key is distinct from the existing one, so a sender that knows nothing about it never triggers the new path.

What I don't want is to hand the list on to DeviceControl in a single command. The present contract is that an uninstall command carries a bundle with UNINSTALL_PACKAGE_NAME in it, and the receiving side probably reads just that key. So the handler should do the splitting: for each listed name it makes a copy of the bundle, drops the list from the copy, sets UNINSTALL_PACKAGE_NAME to that name and sends one command. Every command then has the shape a single request already has, and any other entries the sender put in the bundle travel with each one. A fresh copy per package also matters because a command may be held after checkPermission returns; reusing one bundle and overwriting the name could change an earlier request.

The check and the sending move into a small private method that takes the DeviceControl and a bundle. The single form calls it with the bundle as received, and the list form calls it once per copy. Since the self-check lives there, a list cannot slip the agent's own package past it. Refusal becomes a plain return from that method, which is what lets the loop carry on with the next name.

Take a bundle whose UNINSTALL_PACKAGE_NAMES holds com.example.one, the agent's own package and com.example.two, with no single name set. Under the present lines getString yields null, the self-check does not match, and one command goes out with no package name in its bundle. Under the new lines com.example.one gets a command, the agent's package produces the "Cannot uninstall self" warning, and com.example.two gets a command. With a bundle holding only UNINSTALL_PACKAGE_NAME set to com.example.one, both versions send exactly one command with that same bundle as its extras.

Some corners need a decision. If both keys are present, the list wins and the single name is ignored; merging them would raise questions about order and duplicates for little gain. An empty list sends nothing, since the sender explicitly named no packages. A null entry is treated like a single request without a name, so it still goes out as a command. If checkPermission returns false for one package, the failure is logged and the loop continues, but if it throws, the exception leaves the loop and the remaining packages are not attempted. That matches how any failing branch ends today, so I leave it alone.

A missing ACTION_BUNDLE still ends in a null dereference that the outer catch logs, with no command sent; only the call that throws differs, because the list is read first. The comment that names getString there has to follow. The description of handleIntent, which says each action maps to one call, also needs the exception for uninstalls.

Tests should pin the number, order and extras of the commands for a mixed list, including that the list key is absent from each command's bundle and that an unrelated entry survives. They should also cover the agent's package in different letter case, the empty list, both keys together, and the unchanged single form.

@@ -26,6 +26,8 @@
 import unnamed.SamsungMigration;
 import unnamed.DeviceUtils;
 
+import java.util.ArrayList;
+
 /**
  * Handles Samsung device management intents.
  */
@@ -35,6 +37,11 @@
      * The tag comes from DeviceUtils and is shared by every log call in this handler.
      */
     private static final String LOG_TAG = DeviceUtils.getSimpleClassName(SamsungIntentHandler.class);
+
+    /**
+     * Optional string list in ACTION_BUNDLE that names several packages for one uninstall intent.
+     */
+    private static final String UNINSTALL_PACKAGE_NAMES = "UNINSTALL_PACKAGE_NAMES";
 
     /**
      * Captured once when the service object is built. The lifecycle methods and handleIntent all
@@ -77,7 +84,27 @@
     }
 
     /**
-     * Maps each action string to one DeviceInfo call. Most branches build a ControlCommand from an
+     * Sends one uninstall command for the package under UNINSTALL_PACKAGE_NAME in the bundle. The
+     * agent's own package is refused and never reaches checkPermission.
+     */
+    private void uninstallPackage(DeviceControl deviceInfo, Bundle bundle) {
+        String uninstallPackageName = bundle.getString("UNINSTALL_PACKAGE_NAME");
+        /* The agent must not uninstall itself */
+        if (uninstallPackageName != null && getPackageName().equalsIgnoreCase(uninstallPackageName)) {
+            Logger3.warn(LOG_TAG, "Cannot uninstall self");
+            return;
+        }
+        ControlCommand command = new ControlCommand();
+        command.action = ControlAction.UNINSTALL_APP;
+        command.extras = bundle;
+        if (!deviceInfo.checkPermission(command)) {
+            Logger3.info(LOG_TAG, "Failed to execute Uninstall operation.");
+        }
+    }
+
+    /**
+     * Maps each action string to one DeviceInfo call, except that an uninstall intent with a
+     * package list makes one call per package. Most branches build a ControlCommand from an
      * ControlAction constant plus optional extras and pass it to checkPermission. A false result is
      * only logged and never retried. Unknown actions are ignored without a log line.
      */
@@ -99,24 +126,23 @@
                     Logger3.info(LOG_TAG, "Failed to execute Install operation.");
                 }
             } else if ("UNINSTALL_PACKAGE_INTENT".equals(action)) {
-                ControlCommand command = new ControlCommand();
-                command.action = ControlAction.UNINSTALL_APP;
                 // Unlike the install branch, this one reads from the bundle. Without ACTION_BUNDLE
-                // the bundle is null, getString throws, the outer catch logs the error, and no
-                // command is sent.
+                // the bundle is null, getStringArrayList throws, the outer catch logs the error,
+                // and no command is sent.
                 Bundle bundle = intent.getBundleExtra("ACTION_BUNDLE");
-                String uninstallPackageName = bundle.getString("UNINSTALL_PACKAGE_NAME");
-                /* The agent must not uninstall itself */
-                if(uninstallPackageName != null && getPackageName().equalsIgnoreCase(uninstallPackageName)){
-                    Logger3.warn(LOG_TAG, "Cannot uninstall self");
+                ArrayList<String> packageNames = bundle.getStringArrayList(UNINSTALL_PACKAGE_NAMES);
+                if (packageNames == null) {
+                    uninstallPackage(deviceInfo, bundle);
                 } else {
-                // Extras are only attached once the self-check passes, so the refused case never
-                // reaches checkPermission.
-                command.extras = bundle;
-                if (!deviceInfo.checkPermission(command)) {
-                    Logger3.info(LOG_TAG, "Failed to execute Uninstall operation.");
-                }
-            }
+                    // The list replaces any single name. Each package gets its own copy of the
+                    // bundle, in the same form as a single uninstall.
+                    for (String packageName : packageNames) {
+                        Bundle packageBundle = new Bundle(bundle);
+                        packageBundle.remove(UNINSTALL_PACKAGE_NAMES);
+                        packageBundle.putString("UNINSTALL_PACKAGE_NAME", packageName);
+                        uninstallPackage(deviceInfo, packageBundle);
+                    }
+                }
             } else if ("CANCEL_PRESENT_OPERATION".equals(action)) {
                 // This and several later actions call one DeviceControl method directly, with no
                 // ControlCommand and no result check.
